The documents screen gives no sign of what it does. An ExternalDeeplink effect reaches it and vanishes, an action it does not handle vanishes the same way, and a failed load leaves nothing in the device log. When something does not open or load, there is no way to tell which step went wrong. Dropped effects, dropped actions and load errors should show up as warnings. The normal flow of effects, actions, screen name and refreshes should be traceable on demand. Document titles and urls must stay out of the log, and the screen's behaviour must not change.

The screen sits between the view model and the router, and every decision it makes is a branch in one of two when expressions. Several of those branches are silent. The ExternalDeeplink branch has an empty body, so the effect is received, matched and forgotten. The action handler ends in else -> Unit, which does the same to any action other than back, reload and open. From the outside, neither case can be told apart from an effect or action that was never sent.

The load error has a similar gap. DocumentsScreenState passes uiState.loadState.uiError straight to Screen, so the person holding the phone probably sees something, but the log gets nothing from this function. The view model may log the failure in its own way, which still has to be checked. Even so, a line from the screen is worth having, because it records what was actually handed over for display.

I split the output into two levels. Things that are lost or failed are warnings: the dropped deeplink effect, the dropped action and the load error. They should be rare, and they matter in an ordinary log. The normal traffic is debug output: each effect, each action, the screen name as it arrives, and the refreshing flag. It only helps someone who is actively tracing a problem, so it stays off until debug is enabled for the tag.

For that gate I use Log.isLoggable with the tag DocumentsScreen. By default the platform only lets INFO and above through that check, so the debug lines do not appear unless the tag's level is lowered on the device. The helper is inline and takes the message as a lambda, so the string is not even built while the gate is closed. The tag is 15 characters long, which is inside the 23-character limit that isLoggable enforces on older Android versions. I use android.util.Log directly because the screen already depends on Android and the platform logger brings in no new dependency.

What goes into a line needs some care. A ViewDocument effect carries a url and a title, and OpenDocument carries a title, and a customer's document title is not something to leave in a device log. Printing the effect or action itself would probably expose those fields through toString. I therefore log only the type name of effects, actions and errors. The one value I add is the id in OpenDocument, because it is needed to match a tap with a download and says nothing readable about the document.

Take an ExternalDeeplink effect as an example. Under the present lines it enters the when, matches the empty branch, and leaves no output. Under the new lines it gives the warning "dropped effect ExternalDeeplink", and with debug enabled that is preceded by "effect ExternalDeeplink". The deeplink still does not open, and that is deliberate: whether this screen should open deeplinks is a separate product decision, and the warning at least makes the missing handling visible.

Now take OpenDocument with the id 7. At present it calls downloadDocument and leaves no trace from the screen. With debug enabled it will print "action OpenDocument" and then "open document 7" before making the same call with the same arguments. With debug disabled it prints nothing, exactly as today. An action that falls through to else gives a warning with its type name in both cases.

The analytics branch deserves its own debug line. AnalyticEffectCollector is given whatever screenName.value holds when the effect arrives, while the name itself comes in through the TrackScreenEffect callback. If an event is tracked under the wrong name, the question is which came first. Logging the name when it arrives, and again next to the effect that uses it, answers that by the order of the lines. I only read the value, so the collector receives the same name as before.

In DocumentsScreenState I cannot simply log in the function body, because composition can run many times for one state. LaunchedEffect is the right tool, and the choice of key matters. I key it on the load state rather than on the error, because uiError is an imported extension property and may build a new object on every read, which would restart the effect on each recomposition. With loadState as the key, a recomposition with an equal state logs nothing again. Rebuilding the whole composition, for instance after a rotation, repeats the current error once, and I accept that.

I read uiError once in composition and use the same value for both Screen and the warning. That way the log describes the object that is on display, and Screen still gets the same error and the same isRefreshing flag. A null error produces no warning, so a successful load stays quiet apart from the debug line.

A test can use a shadowed log and a fake view model. It should pin that ExternalDeeplink yields exactly one warning and no router call, that an unhandled action yields one warning, and that an error state yields one warning even after an unrelated recomposition. It should also open a document with a recognisable title, with debug enabled, and assert that the title appears in no line. Plain JVM tests that execute these lambdas need android.util.Log stubbed or shadowed, so any existing ones should be checked.

@@ -7,7 +7,9 @@
 @file:JvmName("DocumentsFragmentKt")
 package com.zenlera.mydomru.documents.ui.screen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,29 @@
 import kotlin.time.Instant
 import com.zenlera.mydomru.ui.screens.Navigate
 import com.zenlera.mydomru.pay.ui.screen.split.uiError
+
+private const val LOG_TAG = "DocumentsScreen"
+
+/**
+ * Writes a debug line, building it only when debug output is switched on for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+/**
+ * Warns about an effect or action that reaches this screen and is not handled here.
+ */
+private fun logDropped(kind: String, value: Any) {
+  Log.w(LOG_TAG, "dropped $kind ${typeName(value)}")
+}
+
+/**
+ * Log lines carry type names instead of whole values, which can hold urls and document titles.
+ */
+private fun typeName(value: Any): String = value.javaClass.simpleName
 
 @Composable
 public fun DocumentsScreenPreview() {
@@ -45,9 +70,13 @@
   val screenName = remember { mutableStateOf("") }
   // The name is kept in remembered state so the analytics branch below reads the latest value at
   // each effect.
-  TrackScreenEffect { screenName.value = it }
+  TrackScreenEffect {
+    logDebug { "screen name '$it'" }
+    screenName.value = it
+  }
 
   BaseEffect(viewModel.effects, onEffect = { baseEffect ->
+    logDebug { "effect ${typeName(baseEffect)}" }
     when (baseEffect) {
       is Navigate -> {
         navigator.showScreenList(baseEffect.screen)
@@ -63,21 +92,32 @@
       }
 
       is ExternalDeeplink -> {
+        // This screen opens no deeplinks; the warning is the only trace of the effect.
+        logDropped("effect", baseEffect)
       }
 
       is ViewDocument -> navigator.navigate(PdfViewer(baseEffect.url, baseEffect.title))
 
-      else -> AnalyticEffectCollector(screenName.value)(baseEffect)
+      else -> {
+        logDebug { "tracking ${typeName(baseEffect)} under '${screenName.value}'" }
+        AnalyticEffectCollector(screenName.value)(baseEffect)
+      }
     }
   })
 
-  // Back, reload and a document opened are handled on this screen; any other action is dropped.
+  // Back, reload and a document opened are handled on this screen; any other action is dropped
+  // with a warning.
   DocumentsScreenState(uiState = state, onAction = { action ->
+    logDebug { "action ${typeName(action)}" }
     when (action) {
       is BackAction -> navigator.back()
       is LoadDocumentAction -> viewModel.loadData(suppressHideProgress = false)
-      is OpenDocument -> viewModel.downloadDocument(action.id, action.title)
-      else -> Unit
+      is OpenDocument -> {
+        // The id is enough to follow the download; the title stays out of the log.
+        logDebug { "open document ${action.id}" }
+        viewModel.downloadDocument(action.id, action.title)
+      }
+      else -> logDropped("action", action)
     }
   })
 }
@@ -85,10 +125,19 @@
 @Composable
 public fun DocumentsScreenState(uiState: DocumentsUiState, onAction: (DocumentsScreenCallbacks)
     -> Unit) {
+  val loadState = uiState.loadState
+  val uiError = loadState.uiError
+  // Keyed on the load state, so recomposing with an equal state does not log it again.
+  LaunchedEffect(loadState) {
+    logDebug { "load state refreshing=${loadState.isRefreshing}" }
+    if (uiError != null) {
+      Log.w(LOG_TAG, "load error ${typeName(uiError)}")
+    }
+  }
   // Pull-to-refresh sends LoadDocumentAction through onAction, which DocumentsScreen turns into a
   // reload that clears the cached list first.
   Screen(topBar = { AppBarScreen(onAction = onAction) }, uiError =
-      uiState.loadState.uiError, isRefreshing = uiState.loadState.isRefreshing,
+      uiError, isRefreshing = loadState.isRefreshing,
       onRefresh = { onAction(LoadDocumentAction) }, content = { ScreenContent(uiState = uiState,
       onAction = onAction) })
 }
